The range menu passes whatever the user types in the start and end fields straight to the listener. If someone enters the range backwards, for example 5000 to 1000, the screen receives a reversed range and has to notice and fix it itself. It would help to have an opt-in option on the menu that puts two numeric ends into ascending order before they are handed over. Text that is not a number should still pass through as typed. Screens that do not turn the option on should behave exactly as they do today.

Today the confirm handler checks only that both fields are non-empty. It does this with `mStartEt.length() != 0 && mEndEt.length() != 0`. If that passes, it calls `onRangeClickListener.onClick` with the two `getText().toString()` values in field order. The comment above that check says so plainly: the text is passed unparsed and the start is never compared with the end. A budget range typed as "5000" and "1000" therefore reaches the listener as start "5000" and end "1000". Every screen that uses the menu has to guard against reversed input, or it builds a query that probably matches nothing.

The cause is simple. The menu treats the two fields as opaque strings, and it has no idea of order. It is the natural place to fix this. It already owns the moment the range is confirmed, and it is the only component that knows which field is the start.

I want this to be an opt-in option rather than a change to the default. `MandateListActivity` builds a `RangeMenuView` with only a context, and whatever it does with the strings now should stay the same. I will add a protected flag, `mSwapReversedRange`, that defaults to false. A `setSwapReversedRange(boolean)` setter sits next to `setOnRangeClickListener`, and an `isSwapReversedRange()` getter sits beside it. Callers have to use these names to turn the option on, so naming them is fine.

The ordering itself goes into a protected helper, `orderRange(String start, String end)`, which returns a two-element array. When the flag is off, it returns the inputs unchanged. When the flag is on, it trims and parses both with `Double.parseDouble`. If the start value is greater than the end value, it returns them swapped. If either side fails to parse, the `NumberFormatException` is caught and the strings go through as typed. The helper is protected and lives outside the anonymous listener, in the same way `initView` is protected. This lets a subclass change the rule, for example to reject a reversed range instead of swapping it.

I considered the alternative that the existing toast branch suggests: treat a reversed range as incomplete and show a message. That would add a second rejection path with a new message text, and it would make the user retype a range whose meaning is obvious. Swapping keeps the single toast for empty fields unchanged. I also considered parsing into numbers and changing the listener to receive numbers. That would break the `OnRangeClickListener` signature that other code relies on, so the strings stay strings, and only their order may change.

The swap returns the original strings, not reformatted numbers. "1000.0" stays "1000.0" and " 5000" keeps its space. This way a listener that already handles the typed text sees nothing new except the order. Trimming happens only for the comparison. Equal values are not swapped, because the test is strictly greater-than. `Double.parseDouble` accepts forms such as "NaN" and "Infinity". Any comparison with NaN is false, so a NaN end never triggers a swap. "Infinity" as a start would sort after any finite end and be swapped, which is the sensible result. Input such as "abc" and "5" leaves the order alone.

Here are two examples. With start "5000" and end "1000", the listener currently gets ("5000", "1000"). With the option on, it gets ("1000", "5000"), and with it off it still gets ("5000", "1000"). With start "2000" and end "3000", the result is ("2000", "3000") in every case. The fields are still cleared after the listener runs, and nothing is called when no listener is set. The clear button and `onClearRange` are untouched.

Two comments become false and need mending. The inline comment above the non-empty check must now say that the text is passed as typed unless the option is on. The class header comment should mention the option in a sentence, since it describes exactly what confirm sends. The remark that fields are emptied after the callback stays true.

A test should pin several things down. With the option off, reversed numeric input reaches the listener unchanged. With it on, ("5000", "1000") arrives as ("1000", "5000"). Equal values keep their order, and non-numeric text such as "abc" passes through in field order. Empty fields still show the toast and never reach the listener, whatever the flag says. In all cases both fields are empty after a successful confirm.

@@ -2,6 +2,8 @@
  * Shows two text fields for the start and end of a range, with a confirm button and a clear
  * button, and passes the entered text to an OnRangeClickListener. Confirm sends both strings only
  * when neither field is empty and then empties the fields; otherwise it shows a centred toast.
+ * When swapping of reversed ranges is switched on, two numeric ends are handed over in ascending
+ * order; text that is not a number is passed on as typed.
  * Clear empties the fields and calls onClearRange. With no listener set, both buttons still empty
  * the fields.
  */
@@ -25,6 +27,7 @@
     protected EditText mStartEt, mEndEt;
     protected TextView mOkTv, mClearRangeTv;
     protected Context mContext;
+    protected boolean mSwapReversedRange = false;
 
     public RangeMenuView(Context context){
         super(context);
@@ -34,6 +37,18 @@
 
     public void setOnRangeClickListener(OnRangeClickListener onRangeClickListener){
         this.onRangeClickListener = onRangeClickListener;
+    }
+
+    /**
+     * When enabled, a range whose start is numerically greater than its end is passed to the
+     * listener with the two ends swapped. Off by default.
+     */
+    public void setSwapReversedRange(boolean swapReversedRange){
+        this.mSwapReversedRange = swapReversedRange;
+    }
+
+    public boolean isSwapReversedRange(){
+        return mSwapReversedRange;
     }
 
     public String getShowText() {
@@ -51,11 +66,12 @@
         mOkTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field must hold at least one character. The text is passed unparsed, so the
-                // start is never checked against the end.
+                // Each field must hold at least one character. The text is passed as typed, unless
+                // swapping of reversed ranges is on, in which case two numeric ends are ordered.
                 if(mStartEt.length() != 0 && mEndEt.length() != 0){
                     if(onRangeClickListener != null){
-                        onRangeClickListener.onClick(mStartEt.getText().toString(), mEndEt.getText().toString());
+                        String[] range = orderRange(mStartEt.getText().toString(), mEndEt.getText().toString());
+                        onRangeClickListener.onClick(range[0], range[1]);
                     }
                     // The fields are emptied after the callback, whether or not a listener is set.
                     mStartEt.setText("");
@@ -81,4 +97,24 @@
         });
     }
 
+    /**
+     * Returns the two range ends, swapped when swapping is enabled and both parse as numbers with
+     * the start greater than the end; otherwise returns them unchanged.
+     */
+    protected String[] orderRange(String start, String end){
+        if(!mSwapReversedRange){
+            return new String[]{start, end};
+        }
+        try{
+            double startValue = Double.parseDouble(start.trim());
+            double endValue = Double.parseDouble(end.trim());
+            if(startValue > endValue){
+                return new String[]{end, start};
+            }
+        }catch(NumberFormatException e){
+            // Text that is not a number is passed on as typed.
+        }
+        return new String[]{start, end};
+    }
+
 }
